The message drawing in InfoMessage repeats the same plumbing several times. The theme's content color is looked up from the composition local in three separate places, the typography in two, and the title and body each assemble the same top-spaced text call, differing only in text, style, alignment and defaults mask. Because the two text calls are copied, a change to spacing or color has to be made twice and could drift between title and body. The rendering must stay exactly the same, including the order in which composition locals are read.

In mode 0, invoke draws an icon, a title and an optional body. All three are tinted by the theme's content color. Each time, that color is fetched by casting composer1.consume(themeLocal) to ThemeValues and taking contentColor, so the expression appears three times. The typography is fetched the same way, by casting composer1.consume(typographyLocal) to Typography, once for titleStyle and once for bodyStyle.

The two text calls are near copies. Both call TextKt.text with a modifier from RowLayout.paddingWithDefaults(ColorTokens.INSTANCE, 0.0f, textSpacing, 0.0f, 0.0f, 13), the content color, a long row of identical zeros, nulls and falses, the chosen style, composer1, 48 and 0. Only four things differ. The title passes this.title, titleStyle, null for the text alignment and 131064 as the last mask. The body passes infoBody, bodyStyle, new TextAlign(3) and 130040. The title builds its modifier in a named local, while the body builds the same modifier inline. The comment above the title spells out that the body reuses the same spacing, which is a sign that the sharing depends on two copies being kept in step by hand.

I want the varying parts to be parameters and the fixed parts to appear once. That means one small helper that reads the content color, one that reads the typography, and one that draws a line of top-spaced text given the text, the style, the alignment and the mask. The helper reads the color and builds the spacing modifier itself. The call sites then say only what differs, so the body line and the title line become one line each.

The subtle point is the order of reads. At present the sequence is: the theme for the icon color, then the typography for titleStyle, then the theme for titleColor, then, when the body is present, the typography for bodyStyle and the theme for bodyColor. Composition-local reads should have no side effects, but I would rather not reorder them in a refactor. So the helper takes the style as an argument and reads the color inside its body. Java evaluates arguments before the call, so typography(composer1).titleStyle is consumed before contentColor runs inside the helper. The title therefore still reads typography then theme, and the body still reads typography then theme, inside its replaceable group.

Building the modifier inside the helper also moves it slightly. For the title it used to be created after both reads, and for the body it was created inline after both reads. In the helper it is still created after the color read, so this holds in both cases.

I considered making the helper read the style too, by passing a flag for title versus body. That would hide which style each line uses and put a branch inside the helper. Passing the TextStyle directly keeps the call sites explicit and the helper free of conditions.

I also considered folding the alignment into the style or giving it a default. But the title really passes null and the body really passes TextAlign(3), and the masks 131064 and 130040 differ exactly in that respect. Keeping both as parameters keeps the values visible at each call.

The local textSpacing disappears. The helper reads InfoDimens.textSpacing each time it runs. That is a field read where a local used to be copied once. The value is a dimension constant that nothing in this code assigns, so the title and body still get the same spacing. The explanatory comments about spacing, the shared color and the body's different style and alignment move to where those facts now live: the helper's documentation and a short comment at each call. The tint comment above iconColor is updated so it still explains where the title and body get their color.

Two examples show that nothing observable changes. First, an InfoMessage with title "Offline" and body null. Today it reads the theme for the icon, then the typography and the theme for the title. It draws "Offline" with titleStyle, null alignment and mask 131064, then opens group -1035738883 and closes it with nothing inside. With the helpers, the icon's read goes through contentColor. The title line reads the typography as an argument, then the helper reads the theme and makes the same TextKt.text call with the same arguments, and the null branch is unchanged.

Second, title "Offline" with body "Try again". Today group -1035738882 is opened, the typography and then the theme are read, and "Try again" is drawn with bodyStyle, TextAlign(3) and mask 130040. After the change, the same group key is opened, typography(composer1).bodyStyle is evaluated first, the helper then reads the color, and the same call is made with those three values. The endGroup(false) that follows still closes whichever group was opened.

The mode 1 path, the icon cache and the layout node setup are untouched. No import changes are needed, because CompositionLocal, ThemeValues, ThemeValuesKt, Typography, TypographyKt, TextStyle, TextAlign, Modifier2, RowLayout and TextKt are all still used, now inside the helpers. The helpers are private and static, so no caller-facing name changes.

A test should compose the message with and without a body. It should check that the title and body texts are emitted with the expected styles, alignment and content color. It should also check that the sequence of consume calls on the composer is identical to the sequence before the refactor, for both the null and non-null body.

@@ -149,22 +149,15 @@
                         IconHolder.cachedIcon = icon;
                     }
 
-                    CompositionLocal themeLocal = ThemeValuesKt.localThemeValues;
                     // The tint is the theme's contentColor, read from the composition local; the
-                    // title and body read the same value.
-                    long iconColor = ((ThemeValues) composer1.consume(themeLocal)).contentColor;
+                    // title and body read the same value through spacedText.
+                    long iconColor = contentColor(composer1);
                     // The icon is drawn with no content description and sized by
                     // InfoDimens.iconSize.
                     IconKt.icon(icon, null, PaddingModifiers.border(ColorTokens.INSTANCE, InfoDimens.iconSize), iconColor, composer1, 0x1b0, 0);
 
-                    CompositionLocal typographyLocal = TypographyKt.localTypography;
-                    TextStyle titleStyle = ((Typography) composer1.consume(typographyLocal)).titleStyle;
-                    long titleColor = ((ThemeValues) composer1.consume(themeLocal)).contentColor;
-                    float textSpacing = InfoDimens.textSpacing;
-                    // Puts InfoDimens.textSpacing above the title; the body reuses the same top
-                    // spacing.
-                    Modifier2 spacedModifier = RowLayout.paddingWithDefaults(ColorTokens.INSTANCE, 0.0f, textSpacing, 0.0f, 0.0f, 13);
-                    TextKt.text(this.title, spacedModifier, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer1, 48, 0, 131064);
+                    // The title uses the typography title style and no text alignment.
+                    spacedText(this.title, typography(composer1).titleStyle, null, 131064, composer1);
 
                     String infoBody = this.body;
                     // Both outcomes open a replaceable group, each with its own key, so the
@@ -174,11 +167,9 @@
                         composer1.startReplaceableGroup(-1035738883);
                     } else {
                         composer1.startReplaceableGroup(-1035738882);
-                        TextStyle bodyStyle = ((Typography) composer1.consume(typographyLocal)).bodyStyle;
-                        long bodyColor = ((ThemeValues) composer1.consume(themeLocal)).contentColor;
                         // The body uses the typography body style and TextAlign(3), neither of
                         // which the title uses.
-                        TextKt.text(infoBody, RowLayout.paddingWithDefaults(ColorTokens.INSTANCE, 0.0f, textSpacing, 0.0f, 0.0f, 13), bodyColor, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, bodyStyle, composer1, 48, 0, 130040);
+                        spacedText(infoBody, typography(composer1).bodyStyle, new TextAlign(3), 130040, composer1);
                     }
                     composer1.endGroup(false);
                     // Closes the layout node opened by startNode.
@@ -199,4 +190,32 @@
             }
         }
     }
+
+    /**
+     * Reads the theme's content color from the composition local. The icon, the title and the body
+     * all take their tint from here.
+     */
+    private static long contentColor(Composer composer1) {
+        CompositionLocal themeLocal = ThemeValuesKt.localThemeValues;
+        return ((ThemeValues) composer1.consume(themeLocal)).contentColor;
+    }
+
+    /**
+     * Reads the current typography from the composition local.
+     */
+    private static Typography typography(Composer composer1) {
+        CompositionLocal typographyLocal = TypographyKt.localTypography;
+        return (Typography) composer1.consume(typographyLocal);
+    }
+
+    /**
+     * Draws one line of message text in the theme's content color with InfoDimens.textSpacing
+     * above it; the title and the body share this spacing. The style is read by the caller before
+     * this reads the color, so each line still reads the typography before the theme.
+     */
+    private static void spacedText(String text, TextStyle style, TextAlign textAlign, int defaultsMask, Composer composer1) {
+        long color = contentColor(composer1);
+        Modifier2 spacedModifier = RowLayout.paddingWithDefaults(ColorTokens.INSTANCE, 0.0f, InfoDimens.textSpacing, 0.0f, 0.0f, 13);
+        TextKt.text(text, spacedModifier, color, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, null, style, composer1, 48, 0, defaultsMask);
+    }
 }
